The category screen swaps the rows of its list by hand in two places, and each must remember to notify the adapter afterwards. The response callback also mixes parsing with filling the list, header image and introduction, reaching back through the same response object each time. Make this simpler to read and safer to extend, with the screen behaving exactly as it does now.

The list and its adapter share `lookBeans`, so a change of rows is only complete once `seayAdpater.notifyDataSetChanged()` has run. Today `onResume` clears the list and notifies, while the success callback in `inviDate` clears, adds the new rows and notifies. It is the same operation written twice, once with nothing to add. Anyone who changes how rows are swapped has to find both copies, and a forgotten notify leaves the `RecyclerView` out of step with its data.

The callback has a second awkwardness. After parsing into `classBean` it calls `classBean.getData()` four times while it fills the rows, the image and the introduction, all inside an anonymous class nested in a request chain. I want the callback to parse and hand over, with one method that puts a loaded category on screen and one that replaces rows. `onResume` then becomes a replacement with an empty list, which says what it means. `classBean` is still assigned in the callback as before, since other code in the activity probably relies on that field.

I considered having `onResume` stop clearing and letting the response do it alone, as the callback clears anyway. That would leave old rows on screen until the answer arrives, which is a visible difference, so the early clear stays. I also keep the clear-then-add approach instead of assigning a new list to `lookBeans`, because the adapter would go on holding the old one. The list passed in must therefore never be `lookBeans` itself, or clearing it would empty the input; an empty list and a freshly parsed one both satisfy that.

Take a response with two entries in `getCate()` and an introduction of "". Under the present lines `lookBeans` ends with two rows, the adapter is notified once and `msg` is `GONE`; the new lines give the same. With the introduction "abc", `msg` is `VISIBLE` and reads "课程介绍：abc" either way. A null introduction still fails at `equals` after the rows and image have been handled. A null data object still ends in a `NullPointerException`, though now before the callback's own clear instead of just after it; `onResume` has already emptied the list by then, so I accept that.

The one extra need is an import of `Collections` for the empty list. Both new methods can be private, and `inviDate` keeps its name and signature. An existing test launches the activity with the id "3" and the year "2024", and that launch needs nothing new. A useful test would deliver the same two-row response twice and expect two rows, not four, then check that the introduction is hidden for "" and carries its prefix otherwise.

@@ -40,6 +40,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,8 +127,7 @@
         super.onResume();
         // Cleared before inviDate so each resume replaces the rows instead of appending a second
         // copy; the new rows arrive later, in the callback.
-        lookBeans.clear();
-        seayAdpater.notifyDataSetChanged();
+        replaceRows(Collections.<ClassjiaBean.DataBean.CateBean>emptyList());
         inviDate();
         goumai();
     }
@@ -158,20 +158,30 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 classBean = new Gson().fromJson(body, ClassjiaBean.class);
-                lookBeans.clear();
-                lookBeans.addAll(classBean.getData().getCate());
-                seayAdpater.notifyDataSetChanged();
-                Glide.with(getBaseContext()).load(classBean.getData().getImage()).into(img);
-                // An empty introduction hides the text view; any other value is shown after a
-                // fixed prefix.
-                if (classBean.getData().getIntroduce().equals("")) {
-                    msg.setVisibility(View.GONE);
-                } else {
-                    msg.setVisibility(View.VISIBLE);
-                    msg.setText("课程介绍：" + classBean.getData().getIntroduce());
-                }
+                showCategory(classBean.getData());
             }
         });
+    }
+
+    private void showCategory(ClassjiaBean.DataBean data) {
+        replaceRows(data.getCate());
+        Glide.with(getBaseContext()).load(data.getImage()).into(img);
+        // An empty introduction hides the text view; any other value is shown after a fixed prefix.
+        if (data.getIntroduce().equals("")) {
+            msg.setVisibility(View.GONE);
+        } else {
+            msg.setVisibility(View.VISIBLE);
+            msg.setText("课程介绍：" + data.getIntroduce());
+        }
+    }
+
+    /**
+     * Swaps the contents of lookBeans for the given rows; rows must not be lookBeans itself.
+     */
+    private void replaceRows(List<ClassjiaBean.DataBean.CateBean> rows) {
+        lookBeans.clear();
+        lookBeans.addAll(rows);
+        seayAdpater.notifyDataSetChanged();
     }
 
     //加载html页面
